The profile test's upload helper ignores HTTP status codes. A failed fetch of the QR picture, or an upload the server rejects, is never reported. The test then waits on the grid or the image for a picture that never arrives. Each failed step should fail at once with a message naming it.

The `upload` helper does two HTTP calls. It first fetches the user's QR picture inside a try-with-resources and reads `r.body().bytes()` whatever the status. It then posts the multipart form to `/media` and calls `execute().close()` straight away, and the comment there says the status is not read. So if the fetch comes back as an error, the error body is uploaded as if it were the PNG. If the upload itself is refused, nothing notices.

The test only learns of the failure much later. The grid wait for item 3 to get a name, or `shows320`, never becomes true, and those waits probably just poll until they time out. The failure then points at the profile tab rather than at the HTTP step that broke.

I want each HTTP step to assert success with a message that says which step failed and with what code. For the fetch, that means one `assertTrue` on `r.isSuccessful()` inside the existing try block, before the bytes are read. For the post, I wrap the call in the same try-with-resources style the fetch already uses, so the response is still closed, and assert on it there. The message names the `section` and `r.code()`, which shows whether the `snapchat_image` or the `profile` slot was refused. `assertTrue` is already statically imported and `Response` is already imported, so nothing new is needed. I do not read the upload's response body, because nothing here depends on it. A successful run behaves exactly as now: the same requests, the same body and the same closing of responses. The comment above the post says the status is not read, which becomes false, so I rewrite it.

Two examples. If the server answers the `snapchat_image` post with 401, the test today carries on and later stalls in the grid wait. With the change it stops with "Upload of snapchat_image failed with HTTP 401". If the QR URL answers 404, today those 404 bytes are uploaded as the picture. With the change the test stops with "QR picture fetch failed with HTTP 404". With 200 responses on both calls, the test runs exactly as before.

@@ -59,7 +59,9 @@
         byte[] png;
         // Fetches the QR picture's bytes with try-with-resources, so the response body is closed
         // once it has been read.
+        // A failed fetch stops the test here instead of uploading an error body as the picture.
         try (Response r = client.newCall(new Request.Builder().url(login.getProfileModel().getQrImage()).build()).execute()) {
+            assertTrue("QR picture fetch failed with HTTP " + r.code(), r.isSuccessful());
             png = r.body().bytes();
         }
         // The section field names the profile slot to fill, and the file part is named after it,
@@ -67,10 +69,13 @@
         // assertion looks for.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("section", section)
                 .addFormDataPart("file_name", section + ".png", RequestBody.create(MediaType.parse("image/png"), png)).build();
-        // Sends the form to /media with the user's bearer token; the response is closed at once,
-        // and its status and body are not read.
-        client.newCall(new Request.Builder().url(TestBackend.SERVER.baseUrl() + "/media")
-                .header("Authorization", "Bearer " + login.getAccessToken()).post(body).build()).execute().close();
+        // Sends the form to /media with the user's bearer token and checks that the server
+        // accepted it, so a rejected upload fails here, naming the slot, rather than leaving the
+        // later waits polling for a picture that never arrives. The body is not read.
+        try (Response r = client.newCall(new Request.Builder().url(TestBackend.SERVER.baseUrl() + "/media")
+                .header("Authorization", "Bearer " + login.getAccessToken()).post(body).build()).execute()) {
+            assertTrue("Upload of " + section + " failed with HTTP " + r.code(), r.isSuccessful());
+        }
     }
 
     /**
